Counting the tags named in a notification's "tag_push" field should touch those counters and nothing else. Today a click hands every tag of the user back to OneSignal, including tags the notification never mentions, so a tag that changes elsewhere in the meantime can be overwritten with an old value. Also, an exception while the current tags are being read escapes to the click listener, and the launch URL then never reaches the app. Only counters that were really raised should be written, and no exception from counting should stop the click from opening its URL.

The counting in increaseUserTagsByAdditionalDataTagPush works on a mutable copy of all the user's tags. It calls OneSignal.User.getTags(), turns the result into a mutable map, raises the entries named by tagKeys inside that map, and then passes the whole map to OneSignal.User.addTags. The comment above that last call says as much: tags that were not changed are written too.

That is wrong for a method whose job is to raise a few counters. Between the read and the write, or simply because the local tags are not fresh, a tag such as a language or a topic choice may already have another value. Passing the old value to addTags asks OneSignal to set it again. The SDK probably drops values that equal what it holds locally, but this class should not depend on that, because it has no reason to mention those tags at all.

The second weakness is where the read happens. The outer try carries the comment "make sure OneSignal not crash app", yet the getTags call stands above it. An exception from addTags is recorded in Crashlytics, while an exception from getTags leaves the method unhandled. The same guard was clearly meant for every OneSignal call made here, and it misses the first one.

The consequence goes further than a lost count. The click listener calls this method directly inside onClick, and the file's own header says that counting comes first and the launch URL is passed on afterwards. An exception thrown from the count therefore ends onClick before the URL is handed over. The user taps a notification and the app does not open the page it points to, because of a statistic the user never sees.

An example shows the first problem. Suppose the current tags are {"a":"2","c":"9"} and "tag_push" is "a,b". The present lines raise "a" to "3", add "b" as "1", and call addTags with all of "a", "b" and "c", where "c" is still "9". With the new lines, addTags receives only {"a":"3","b":"1"}. The counters come out the same, and "c" is no longer part of the call.

A second example concerns a tag that is not a number. With the tags {"a":"x","c":"9"} and "tag_push" set to "a", toInt throws, the inner catch records the exception, and the present code still calls addTags with {"a":"x","c":"9"}. Nothing was counted, but everything is written. Under the new lines the result of the count is empty, so the method returns without calling addTags, and the exception is still recorded.

My approach is to keep the current tags read-only and to collect the raised values in a separate map. I put that step into raiseTagCounts, which takes the current tags and the keys and returns only the entries it managed to raise. What gets written is then exactly what was counted, and no later step has to work out which entries of a mixed map are new.

I considered keeping the mutable copy and filtering it by tagKeys just before the write. That would remove "c" from the first example, but it would still write "a" back as "x" in the second one, because "a" is a requested key whose count failed. The code would need another record of which keys succeeded, and that record is the separate map anyway.

For the exception, I also considered a try around the call in onClick. It would protect the launch URL, but the method is public, so any other caller would still be exposed to a throwing getTags. Moving the read into the guard that already exists covers every caller and keeps the reporting in one place. The listener then needs no handling of its own, only a comment saying that it can rely on this.

The helper goes into the companion object next to sInstance, because it uses no state of the manager. It is private, so the public surface of the class does not grow. The per-key try moves with it: one non-numeric tag must still cost only its own key, and the exception must still reach Crashlytics. The rule that an absent key counts as 0 moves as well, so a new counter still starts at "1".

Some details stay deliberately as they are. The parsing is still toInt, and the early return for an empty tagKeys still comes before any OneSignal call. I keep the fallback to an empty map when getTags gives nothing, because the present code allows for that case. The names and the parameter of the public method do not change. The program starts the SDK through initOneSignal and sets the user through updateOneSignalExternalId, and neither call is affected by this work.

A few differences are noticeable from outside. The method no longer throws when getTags fails; the exception goes to Crashlytics in the same way as one from addTags. When no counter could be raised, there is no addTags call and no " add tag keys  " log line. When there is one, that log line now prints only the raised counters instead of all tags. Code that relies on this method to resend unrelated tags would lose that, but such a dependency is unlikely and would be a mistake in itself.

The comments have to follow the behaviour. The remark about writing the whole map back becomes false and is replaced by one that gives the reason for the narrow write. The header gains the two guarantees, namely that only raised counters are written and that an exception while counting does not hold the URL back. The public method gets a short description, since its contract now includes not passing on exceptions from OneSignal.

Tests should pin down the argument given to addTags. For the first example it must be exactly {"a":"3","b":"1"}, and for the second addTags must not be called at all. A mixed case is worth adding: tags {"a":"x","b":"4"} with the keys "a" and "b" must write only {"b":"5"}. The last case makes getTags throw and clicks a notification that has both "tag_push" and a launch URL; the callback must still receive the URL. These tests need a way to replace the OneSignal and Crashlytics objects, which still has to be checked in the project's test setup.

@@ -2,9 +2,10 @@
  * Wraps the OneSignal SDK as one shared instance: initOneSignal starts the SDK, login and logout
  * attach or clear the external user id, and oneSignalOpenHandler installs a single click listener.
  * When a notification is clicked, the listener first raises per-user tag counters named in the
- * payload's "tag_push" field, then passes the launch URL to the caller. The listener reference is
- * kept in a field so it can be removed before it is replaced. showUserInfo puts the current tags,
- * subscription id and token on the clipboard and in a toast.
+ * payload's "tag_push" field, then passes the launch URL to the caller. Only the counters that
+ * were raised are written back, and an exception while counting does not hold the URL back. The
+ * listener reference is kept in a field so it can be removed before it is replaced.
+ * showUserInfo puts the current tags, subscription id and token on the clipboard and in a toast.
  */
 package com.obmefen.common.manage
 
@@ -32,6 +33,30 @@
          */
         val sInstance: OneSignalManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             OneSignalManager()
+        }
+
+        /**
+         * Returns the new value of each counter in tagKeys that could be raised, and no other tag.
+         * An absent key counts as 0, so currentTags {"a":"2","c":"9"} with keys [a,b] give
+         * {"a":"3","b":"1"}. A non-numeric value is reported to Crashlytics, and only its key is
+         * left out of the result.
+         */
+        private fun raiseTagCounts(
+            currentTags: Map<String, String>,
+            tagKeys: List<String>
+        ): Map<String, String> {
+            val raisedTags = mutableMapOf<String, String>()
+            tagKeys.forEach { tagKey ->
+                try { // for non-numeric tag values
+                    val pushCount = currentTags[tagKey]?.toInt() ?: 0
+                    val newCount = pushCount + 1
+                    Log.i("Wing "," tag keys  " + currentTags[tagKey] + "  " + newCount)
+                    raisedTags[tagKey] = newCount.toString()
+                } catch (e: Exception) {
+                    Firebase.crashlytics.recordException(e)
+                }
+            }
+            return raisedTags
         }
     }
 
@@ -88,7 +113,8 @@
             override fun onClick(event: INotificationClickEvent) {
                 event.notification.additionalData?.let {
                     // Tags are counted even when the callback is null or the notification has no
-                    // launch URL.
+                    // launch URL. An exception from OneSignal while counting is handled inside the
+                    // call, so the launch URL is still passed on afterwards.
                     increaseUserTagsByAdditionalDataTagPush(additionalData = it)
                 }
 
@@ -114,6 +140,11 @@
         OneSignal.logout()
     }
 
+    /**
+     * Raises by one each tag counter named in the comma separated "tag_push" field of the payload.
+     * All other tags of the user are left alone. An exception from OneSignal is reported to
+     * Crashlytics and not thrown, so the caller can go on handling the notification.
+     */
     fun increaseUserTagsByAdditionalDataTagPush(additionalData: JSONObject) {
         val tagPush = additionalData.optString("tag_push");
         // Splits, trims and drops blanks, so " a, b,,a" gives ["a","b"]; a missing "tag_push" key
@@ -127,29 +158,19 @@
             return
         }
 
-        // Works on a copy of the current tags, or an empty map when the SDK returns none.
-        var tags = OneSignal.User.getTags()?.toMutableMap()
-        if (tags == null) {
-            tags = mutableMapOf()
-        }
         try { // make sure OneSignal not crash app
-            tagKeys.forEach { tagKey ->
-                try { // for non-numeric tag values
-                    // An absent key counts as 0, so tags {"a":"2"} with keys [a,b] become
-                    // {"a":"3","b":"1"}; a non-numeric value throws and only that key is skipped
-                    // after being reported to Crashlytics.
-                    val pushCount = tags[tagKey]?.toInt() ?: 0
-                    var it_new_progress = pushCount + 1
-                    Log.i("Wing "," tag keys  " + tags[tagKey] + "  " + it_new_progress)
-                    tags?.put(tagKey,((tags[tagKey]?.toInt() ?: 0) + 1).toString())
-                } catch (e: Exception) {
-
-                    Firebase.crashlytics.recordException(e)
-                }
+            // Reading the tags can fail just like writing them, so it belongs inside this guard.
+            // An empty map stands in when the SDK returns none.
+            val currentTags = OneSignal.User.getTags() ?: emptyMap()
+            val raisedTags = raiseTagCounts(currentTags, tagKeys)
+            if (raisedTags.isEmpty()) {
+                // No counter could be raised, so there is nothing to write.
+                return
             }
-            // Writes the whole map back, including tags that were not changed.
-            OneSignal.User.addTags(tags)
-            Log.i("Wing "," add tag keys  " + tags)
+            // Writes only the raised counters. Sending the other tags as well could overwrite
+            // a newer value with the one read above.
+            OneSignal.User.addTags(raisedTags)
+            Log.i("Wing "," add tag keys  " + raisedTags)
         } catch (e: Exception) {
             Firebase.crashlytics.recordException(e)
         }
